On an install that never had the old database, getLoginType() treats the absence as a failure: it logs an error and leaves a new, empty database file behind. Absence should be a normal NONE result, and the error text should fit any failed read, so that logged errors mean real problems.

getLoginType() goes straight from the KEY_HANDLED_OLD_DATABASE check to readableDatabase.query. The class is a SQLiteOpenHelper, and asking such a helper for readableDatabase creates the file when none exists. On a fresh install the call therefore creates an empty database and then queries OLD_USER_TABLE_NAME in it. The create callback probably builds no tables, since this class exists only to read old data, so the query throws and the catch logs "Was not able to open old db". That message is wrong as well: the database did open, and the query failed. The deleteDatabase call sits inside the try, after the read, so the empty file also stays on the device.

I want to test for the file before the helper touches it, using context.getDatabasePath(OLD_DATABASE_NAME).exists(). The context and the name are the same ones the helper is constructed with, so both refer to the same file. Recognising a missing table inside the catch would be weaker, because the empty file would already exist by then, and a damaged old database that lacks the table would look the same as a fresh install. The new branch logs at debug level, as the already-handled branch does.

The new branch returns early, so it has to save KEY_HANDLED_OLD_DATABASE itself. The existing path probably saves that flag after each attempt, and a missing database should count as handled too. The catch then covers failures on a file that exists, whether in opening, querying or deleting, so its message should speak of reading the login type rather than opening. The comment on V1LoginType lists what NONE stands for and needs the missing database added.

With no file on disk, the present code returns NONE, logs an error and leaves an empty file; the new code returns NONE, logs a debug line and creates nothing. With an existing file whose user table is missing, both return NONE and log an error, but the new text describes it correctly. A test should pin down that the missing case yields NONE, sets the flag and leaves getDatabasePath pointing at no file.

@@ -25,7 +25,7 @@
     : SQLiteOpenHelper(context, OLD_DATABASE_NAME, null, OLD_DATABASE_VERSION) {
 
     /**
-     * NONE stands both for an earlier handled run and for a failed read.
+     * NONE stands for an earlier handled run, for a missing old database and for a failed read.
      */
     enum class V1LoginType {
         EMAIL,
@@ -54,6 +54,14 @@
             Logger.d("Already handled old database")
             return Single.just(V1LoginType.NONE)
         }
+        // Opening the helper would create an empty database when there is no old one, so a missing
+        // file is handled here and is not an error.
+        if (!context.getDatabasePath(OLD_DATABASE_NAME).exists()) {
+            Logger.d("No old database to read")
+            // Nothing can turn up later, so this counts as handled too.
+            sharedData.saveBoolean(KEY_HANDLED_OLD_DATABASE to true)
+            return Single.just(V1LoginType.NONE)
+        }
         val type = try {
             cursor = readableDatabase.query(
                     OLD_USER_TABLE_NAME,
@@ -80,7 +88,8 @@
             context.deleteDatabase(OLD_DATABASE_NAME)
             loginType
         } catch (exception: Exception) {
-            Logger.e(exception, "Was not able to open old db")
+            // The file exists at this point, so opening, querying or deleting it really failed.
+            Logger.e(exception, "Was not able to read the login type from the old db")
             V1LoginType.NONE
         } finally {
             // Runs on both paths, closing the cursor and then the helper's own database
